The shared sorted-set suite checks range views only on naturally ordered sets. Every headSet, subSet and tailSet case, and every refused add outside a range, uses integers in ascending order. Nothing shows that the views of a set built with a comparator read their bounds through that comparator. Nothing checks that the views report the comparator either. A range implementation that quietly fell back to natural order would pass the whole suite. I want the same live-view, write-through and out-of-range checks run on a reverse-ordered set, for both the plain and the ozone range methods. Both set classes under test should get them.

The suite is abstract. Its two subclasses plug in a set class through create, construct and clientTreeSet, and the same tests run against both. Custom ordering is covered only where the set as a whole is concerned. createObjectFormsBuildTheirSets shows that reverseOrder changes iteration and that a SortedSet copy keeps its comparator. clientCopiesAreDetachedSortedCopies shows that the client copies carry the comparator. Once the tests turn to range views, they use natural order only.

plainRangesAreLiveAndWriteThrough and ozoneRangesAreLiveAndWriteThrough both build 10, 20, 30, 40, 50 with create from a List. They hand headSet(30), subSet(20, 40) and tailSet(40), or their ozone counterparts, to checkRanges. rangesRefuseElementsOutsideThem works on 10, 20, 30, also in natural order. So a view that compares its bounds with compareTo instead of the set's comparator cannot be told apart from a correct one. The comparator() of a view is never asked at all.

Range views are exactly where a comparator is easiest to lose. A view has to decide membership itself, against its own bounds, and that decision must go through the comparator the set was built with. This is the set-specific gap in the suite. It is not a general concern that would fit any collection test, so I want to close it with cases of the same shape as the existing ones.

For the plain and ozone paths I mirror the existing pair. Two new tests build a reverse-ordered 10 to 50. One passes headSet(30), subSet(40, 20) and tailSet(20). The other passes ozoneHeadSet(30), ozoneSubSet(40, 20) and ozoneTailSet(20). Both go to a new helper, checkReversedRanges, which plays the role checkRanges plays for natural order. The arguments to subSet are written 40, 20 because in reverse order 40 is the lower bound. Passing 20, 40 would ask for an empty or invalid range.

I also considered giving checkRanges parameters for the expected lists and the values to add and remove, so one helper serves both orders. That would turn a readable helper into one with about a dozen arguments. It would also make the natural-order checks harder to follow than they are now. A second helper with concrete values is longer, but each one reads as a plain example, and its javadoc can spell out the expected state the way checkRanges' does.

Here is the worked example for the reversed data. The set iterates 50, 40, 30, 20, 10. headSet(30) holds what comes strictly before 30, which is 50 and 40. Under natural order the same call on the same values gives 10 and 20. That contrast is what the new tests catch. subSet(40, 20) holds 40 and 30, and tailSet(20) holds 20 and 10. Next, 35 is added through sub, which is allowed because 40 ≥ 35 > 20 in value terms. Then 50 is removed through head and 15 is added through the set. The set should then read 40, 35, 30, 20, 15, 10. head reads 40, 35. sub's last stays 30 because 20 is its exclusive end. tail's first is still 20. sub.headSet(30) nests to 40, 35.

The comparator check belongs in both helpers. In checkReversedRanges each view must report Collections.reverseOrder(). The suite already relies on comparing that with assertEquals, because reverseOrder returns a singleton, so the same form works here. For natural order I sharpen checkRanges with assertNull on all three views' comparators. basicOperationsMatchTreeSet already expects a null comparator from a set built with no argument, and a view of such a set should say the same. I extend the javadoc of checkRanges with one sentence so it still describes everything the helper asserts.

The refusal case gets its own test, reversedRangesRefuseElementsOutsideThem, on a reversed 10, 20, 30. headSet(20).add(20) must still fail, because the end bound is exclusive whatever the order. ozoneSubSet(30, 10) must refuse 35, which comes before its start in reverse order. It must also refuse 10, its exclusive end. ozoneTailSet(20) must refuse 25, which precedes 20 in reverse. After those refusals the set must still read 30, 20, 10.

The other half of the proof is acceptance. In reverse order, headSet(20) takes 40 and ozoneTailSet(20) takes 15. Both adds would be refused by a view that checked natural order: 40 is not below 20, and 15 is below 20. So I assert that both adds return true and that the set becomes 40, 30, 20, 15, 10. This shows that the bounds are read through the comparator and not merely that some bound exists. Every lambda captures only the local set, which is effectively final, as in the existing refusal test.

Three reversed tests need the same setup: create with Collections.reverseOrder() and then addAll. create itself only accepts a single argument, and a Collection argument is sorted naturally. So I add a small package-level helper, reversedSet, next to list. It keeps the new tests short and makes clear that the values go into an already reverse-ordered set. The class header currently says only that the suite covers live range views. I rewrap it to say the views are covered in natural and reversed order, so the header stays accurate.

Nothing existing is loosened. The natural-order tests keep all their assertions and gain the null-comparator checks. The abstract methods and the open and close fixtures stay exactly as they are, so both subclasses compile unchanged. They pick up the new tests automatically through inheritance.

One thing still has to be checked when the suite runs against both set classes. The ozone range methods probably return views whose comparator() is forwarded from the backing set. If either class builds its views without passing the comparator along, these tests are meant to flag exactly that.

@@ -2,9 +2,9 @@
  * Runs one shared suite of sorted-set checks against whichever set class a subclass plugs in
  * through create, construct and clientTreeSet. Each test gets a freshly opened database from open
  * and closes it in close. Most checks build a set, change it, and compare its contents with
- * java.util.TreeSet or with fixed lists in iteration order. Others cover live range views,
- * detached client copies, and the failures expected for an empty set, for adds outside a range,
- * and for a proxy constructed from a thread that has not joined.
+ * java.util.TreeSet or with fixed lists in iteration order. Others cover live range views in
+ * natural and reversed order, detached client copies, and the failures expected for an empty
+ * set, for adds outside a range, and for a proxy constructed from a thread that has not joined.
  */
 package org.misaZa.collections;
 
@@ -75,6 +75,17 @@
     static List list(Collection c)
     {
         return new ArrayList(c);
+    }
+
+    /**
+     * A set built by createObject with reverseOrder and then filled from values, so range bounds
+     * must be read through the comparator rather than in natural order.
+     */
+    OzoneSortedSet reversedSet(List values)
+    {
+        OzoneSortedSet set = create(Collections.reverseOrder());
+        set.addAll(values);
+        return set;
     }
 
     @Test
@@ -150,14 +161,35 @@
         checkRanges(set, set.ozoneHeadSet(30), set.ozoneSubSet(20, 40), set.ozoneTailSet(40));
     }
 
+    @Test
+    public void reversedRangesFollowTheComparator()
+    {
+        OzoneSortedSet set = reversedSet(List.of(10, 20, 30, 40, 50));
+        // The set iterates 50 down to 10, so headSet(30) holds the larger values 50, 40,
+        // subSet(40, 20) holds 40, 30, and tailSet(20) holds 20, 10.
+        checkReversedRanges(set, set.headSet(30), set.subSet(40, 20), set.tailSet(20));
+    }
+
+    @Test
+    public void reversedOzoneRangesFollowTheComparator()
+    {
+        OzoneSortedSet set = reversedSet(List.of(10, 20, 30, 40, 50));
+        // Same checks as reversedRangesFollowTheComparator, made through the ozone range methods.
+        checkReversedRanges(set, set.ozoneHeadSet(30), set.ozoneSubSet(40, 20), set.ozoneTailSet(20));
+    }
+
     /**
      * Each view must see changes made through any other: adding 25 via sub and 45 via the set and
      * removing 10 via head leaves 20, 25, 30, 40, 45, 50. The head view below 30 then holds 20,
      * 25, sub's last stays 30 because 40 is outside it, tail's first is still 40, and a head view
-     * of sub below 30 nests to 20, 25.
+     * of sub below 30 nests to 20, 25. Built in natural order, all three views report a null
+     * comparator, like the set.
      */
     private void checkRanges(SortedSet set, SortedSet head, SortedSet sub, SortedSet tail)
     {
+        assertNull(head.comparator());
+        assertNull(sub.comparator());
+        assertNull(tail.comparator());
         assertEquals(List.of(10, 20), list(head));
         assertEquals(List.of(20, 30), list(sub));
         assertEquals(List.of(40, 50), list(tail));
@@ -169,6 +201,30 @@
         assertEquals(30, sub.last());
         assertEquals(40, tail.first());
         assertEquals(List.of(20, 25), list(sub.headSet(30)));
+    }
+
+    /**
+     * The reversed counterpart of checkRanges on 50, 40, 30, 20, 10: adding 35 via sub and 15 via
+     * the set and removing 50 via head leaves 40, 35, 30, 20, 15, 10. The head view before 30 then
+     * holds 40, 35, sub's last stays 30 because 20 is its exclusive end, tail's first is still 20,
+     * and a head view of sub before 30 nests to 40, 35. Every view carries reverseOrder.
+     */
+    private void checkReversedRanges(SortedSet set, SortedSet head, SortedSet sub, SortedSet tail)
+    {
+        assertEquals(List.of(50, 40), list(head));
+        assertEquals(List.of(40, 30), list(sub));
+        assertEquals(List.of(20, 10), list(tail));
+        assertEquals(Collections.reverseOrder(), head.comparator());
+        assertEquals(Collections.reverseOrder(), sub.comparator());
+        assertEquals(Collections.reverseOrder(), tail.comparator());
+        sub.add(35);
+        head.remove(50);
+        set.add(15);
+        assertEquals(List.of(40, 35, 30, 20, 15, 10), list(set));
+        assertEquals(List.of(40, 35), list(head));
+        assertEquals(30, sub.last());
+        assertEquals(20, tail.first());
+        assertEquals(List.of(40, 35), list(sub.headSet(30)));
     }
 
     @Test
@@ -273,4 +329,22 @@
         assertEquals(List.of(10, 20, 30), list(set));
     }
 
+    @Test
+    public void reversedRangesRefuseElementsOutsideThem()
+    {
+        OzoneSortedSet set = reversedSet(List.of(10, 20, 30));
+        // In reverse order 20 is the exclusive end of headSet(20), 35 comes before subSet(30, 10)
+        // starts and 10 is its exclusive end, and 25 comes before tailSet(20) starts.
+        assertThrows(IllegalArgumentException.class, () -> set.headSet(20).add(20));
+        assertThrows(IllegalArgumentException.class, () -> set.ozoneSubSet(30, 10).add(35));
+        assertThrows(IllegalArgumentException.class, () -> set.ozoneSubSet(30, 10).add(10));
+        assertThrows(IllegalArgumentException.class, () -> set.ozoneTailSet(20).add(25));
+        assertEquals(List.of(30, 20, 10), list(set));
+        // 40 precedes 20 and 15 follows it in reverse order, so both views take values that a
+        // natural-order headSet(20) or tailSet(20) would refuse.
+        assertTrue(set.headSet(20).add(40));
+        assertTrue(set.ozoneTailSet(20).add(15));
+        assertEquals(List.of(40, 30, 20, 15, 10), list(set));
+    }
+
 }// class AbstractTreeSetTest
